The verification status label in the email row is always hidden with INVISIBLE when there is no detail text, so it keeps its space and leaves a gap in the layout. Some screens want the row to close up instead. Add an opt-in way for a caller to have an empty status label collapse completely. Rows that do not opt in must keep today's behaviour.

Today detailView's visibility comes from thirdText alone. Whenever the 0x22 mask matches (a setFirst call or a full invalidate), executeBindings treats a null thirdText as empty and sets detailVisibility to thirdTextEmpty ? View.INVISIBLE : View.VISIBLE. The comment "the status keeps its space while hidden" states the intent, but nothing lets a caller choose otherwise. Inside a ConstraintLayout an INVISIBLE child still takes part in measuring, so rows without a status keep a blank area where the label would be.

I want a plain boolean on the binding, false by default, with a public setter that picks GONE over INVISIBLE for the hidden case. I considered giving it its own dirty bit, say 0x4000, but then every mask on the visibility path would have to grow: the thirdTextNull block, the detailVisibility block and the final setVisibility check. Those blocks also derive internal bits from 0x22. The option only changes how the label is hidden, and the visibility is recomputed whenever 0x2 is set. So the setter sets 0x2 and calls requestRebind, and the only expression that changes is the one that chooses between hidden and shown. It calls no notifyPropertyChanged and adds no setVariable branch, because there is no property id for it. The existing ids 8, 20, 24, 27 and 32 stay untouched, and layouts that bind through setVariable are not affected. Setting 0x2 also rewrites detailView's visibility from the same thirdText, which is harmless.

Edge cases. The default is false, so any row that never calls the setter gets exactly the present INVISIBLE/VISIBLE outcome. The constructor's invalidateAll assigns 0x20, and that bit is inside 0x22, so the first pass already reads the flag. Calling the setter later ORs in 0x2 and triggers a rebind, and the next pass picks up the new value. The field is read in executeBindings after the flags are snapshotted, the same way secondText and the other fields are read. A setter racing with a pass simply sets 0x2 again for the next pass. The verification text and colour under 0x28 do not depend on the flag.

Examples. With thirdText "" and the option off, the label is INVISIBLE, both now and after the change. With the option on, the same input gives View.GONE. With thirdText "x" the label is VISIBLE either way, and a null thirdText behaves like "". The comments that promise INVISIBLE for "" or null, and the dirty-bit comment, need rewording so they stay true. DataBinderMapperImpl still builds the binding through the same public constructor, so nothing there changes.

A test should pin the default (empty text gives INVISIBLE) and the opted-in case (empty text gives GONE). It should check that non-empty text stays VISIBLE in both modes. It should also check that switching the option after the first bind updates the view on the next executePendingBindings without any other setter being called.

@@ -34,9 +34,12 @@
     /**
      * The bits are 0x1 for setThird (secondText), 0x2 for setFirst (thirdText), 0x4 for setSecond
      * (firstText), 0x8 for visible, 0x10 for listener and 0x20 for a full invalidate. No mask in
-     * executeBindings tests 0x10, because clicks read listener directly.
+     * executeBindings tests 0x10, because clicks read listener directly. setCollapseHiddenStatus
+     * has no bit of its own and sets 0x2, since it only affects detailView's visibility.
      */
     private long dirtyFlags = -1;
+    // When true, an empty status label is GONE instead of INVISIBLE.
+    private boolean collapseHiddenStatus;
 
     public EmailStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -117,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how detailView is hidden when thirdText is null or empty: GONE when collapse is
+     * true, so the row closes the gap, or INVISIBLE (the default), so the label keeps its space.
+     */
+    public void setCollapseHiddenStatus(boolean collapse) {
+        this.collapseHiddenStatus = collapse;
+        synchronized (this) {
+            // 0x2 makes executeBindings recompute detailVisibility.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int position, View view) {
         boolean listenerListenerJavaLangObjectNull = false;
@@ -204,7 +220,7 @@
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // Null counts as empty. For example, a thirdText of "" or null makes detailVisibility
-            // INVISIBLE, while "x" makes it VISIBLE.
+            // INVISIBLE (GONE when collapseHiddenStatus is set), while "x" makes it VISIBLE.
             if (thirdTextNull) {
                 thirdTextEmpty = true;
             }
@@ -215,8 +231,8 @@
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // the status keeps its space while hidden
-            detailVisibility = thirdTextEmpty ? View.INVISIBLE : View.VISIBLE;
+            // the status keeps its space while hidden unless collapseHiddenStatus asks for GONE
+            detailVisibility = thirdTextEmpty ? (collapseHiddenStatus ? View.GONE : View.INVISIBLE) : View.VISIBLE;
         }
 
         // Mask 0x21 means the title text is rewritten on setThird or on a full invalidate.
